The tab form of the patient detail screen, PatientDetailActivityTabView, has its own discharge and re-admit buttons. The only test that touches them checks which buttons are visible afterwards. Nothing checks what a discharge or re-admission from that footer stores. A tab footer that toggled the buttons but wrote the wrong status, time or author, or no admission row at all, would still pass. I want discharge and re-admission from the tab footer held to the same stored outcome the detail screen and the list row are held to, and the patient lists checked after each step.

Today the stored effect of a discharge is checked in two tests, dischargeFromTheDetailScreenAndReAdmit and dischargeFromTheListRowsButton, and both check the same things. On the patient row, status must be 0. The discharged_timestamp must be no earlier than a time taken just before the click. admited_timestamp must still equal ADMITTED, and userId must still be 42. On the admission row, discharge_time must equal that stamp, discharged_by_uid must be 42 and dischared_by_uname must be USER_NAME. Each test spells these checks out line by line. The detail test then checks re-admission the same way. Status goes to 1 and the admission time is no earlier than the discharge. The old discharge stamp stays, and there is exactly one open admission row with discharge_time = 0 carrying that admission time and the user.

The tab form appears only in the managed-user tests. In managedUserWithoutTheDeleteRightGetsNoDeleteButtonOnDischarge the test launches PatientDetailActivityTabView with a patient_id extra. It takes the view patient_detail_footer_tab, clicks its discharge button and asserts only that re-admit is VISIBLE and delete is GONE. Nothing is read back from ProviderPMS. That is the gap. A second footer can easily drift from the first one, for example by stamping a different user or forgetting to close the admission row. Such drift in the tab footer would go unnoticed as long as the button visibility came out right.

Copying the eight or so discharge assertions into a third test would work, but it would leave three copies to keep in step. The point of the new case is that the tab footer stores the same rows as the other two paths. The honest way to express "the same" is one check used by all three. So I pull the discharge checks into a helper, assertDischarged(id, before). It returns the discharged_timestamp it found, because the re-admission check needs that stamp. I pull the re-admission checks into assertReAdmitted(id, discharged). These helpers assert exactly what the inline lines assert now, with the same column names, values and bounds. No existing check is dropped or loosened.

One difference is worth noting. The list-row test currently compares the admission's discharge_time to the patient's discharged_timestamp as two Long objects. The helper compares the unboxed long stamp with the unboxed discharge_time. For any stored values this passes and fails in the same cases, except that a null discharge_time now fails with an unboxing error instead of a plain assertion failure. That is a failure either way, so nothing is loosened.

In the detail test, the discharge block becomes one call that yields the local discharged stamp. The existing check that re-admit is VISIBLE in the history footer stays as it is. The re-admission block becomes assertReAdmitted(ada, discharged), and the following check of the admitted list stays. The local row and admissions variables existed only for those checks, so they go with them. The comments above both blocks still describe what is checked, so they stay.

In the list-row test, the lines from patientRow(cy) down to the dischared_by_uname check become assertDischarged(cy, before). The before stamp is still taken after the long click and before the row's discharge button is clicked, as it is now. The final check that the same list instance now shows only Ada under ward 4B stays.

I also add a small tabFooter(tab) helper that returns the patient_detail_footer_tab view. The managed-user test then uses it in place of its own findViewById. That way both tab tests reach the footer the same way, and a future change to the footer id is made once.

The new case, dischargeAndReAdmitFromTheTabFooter, logs in with organization 0 and edit right 1, as the other usual-case tests do. It writes Ada under ward 4B with no discharge and launches the tab form with her patient_id, just as the managed-user test launches it for Cy. It takes the time, clicks discharge on the tab footer, and asserts assertDischarged(ada, before) together with a VISIBLE re-admit button.

Next it opens a fresh list from the home tile. The admitted list must be empty, as in the detail test once the only patient is discharged. The discharged list must read "Discharged Patients" then "Ms. Ada Byron". Then it clicks re-admit on the same footer and asserts assertReAdmitted(ada, discharged). A fresh list must show " ward 4B" then "Ms. Ada Byron" again.

Reusing the footer view after each click is safe in a way it is not for the history list. footer() rebuilds its view from the adapter on every call because the history footer is an adapter row. The tab footer is a plain view in the activity, and the managed-user test already reads it again after a click.

Take an example with ADMITTED at 1500000000000 and the test taking before at the current time, say T. Suppose the tab footer flips the buttons but leaves the patient at status 1 with discharged_timestamp 0. Today that passes, because only visibility is looked at. Under the new case, assertDischarged fails on status: 1 where 0 is expected. Now suppose the tab footer stores status 0 and a stamp of T+5 on the patient, but leaves the admission row's discharge_time at 0. assertDischarged passes the patient checks and then fails comparing T+5 with 0 on the admission row.

On re-admission, a tab footer might reset discharged_timestamp to 0 or insert a second open admission row. The kept-stamp check or the size check of exactly one open admission row would catch either, just as they do for the detail screen.

Some edge cases need care. A local variable named discharged sits next to the discharged(list) method call. Java keeps method and variable names apart, and the detail test already does exactly this, so the call resolves to the method. Each test still starts and ends with emptied tables through setUp() and emptyRecords(), so the new case's rows cannot leak. The helpers take the patient id as a parameter and read rows by it, so they work for Ada and Cy alike. The delete-right test is left asserting only visibility. Its tab discharge is for Cy, but the first part of the test has already discharged Ada, so it stays a visibility test. Its purpose is the delete right, not the stored rows.

Finally, the file header says which screens the class drives. I mention the tab form's footer there, along with the fact that discharge and re-admission go through shared checks, so the comment matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
- * Drives the patients area from HomeScreen tiles through the list, the add and edit forms, and the
- * detail screen's history, alerts and footer buttons. Each outcome is checked on screen and in
- * rows read back through ProviderPMS. setUp() empties the tables and emptyRecords() runs again
+ * Drives the patients area from HomeScreen tiles through the list, the add and edit forms, the
+ * detail screen's history, alerts and footer buttons, and the tab form's footer. Each outcome is
+ * checked on screen and in rows read back through ProviderPMS, discharge and re-admission through
+ * shared checks so every place offering them stores the same rows. setUp() empties the tables and
+ * emptyRecords() runs again
  * after each test. loggedIn() writes the login preferences, including the organization id and edit
  * right that the permission tests vary. tile() and open() reach screens, and ExpandableListView
  * contents are read by asking adapters for views directly, so no layout is needed.
@@ -260,6 +262,45 @@
         // The footer buttons are in the history list's last adapter row, rebuilt on each call so
         // visibility reflects current state.
         return adapter.getView(adapter.getCount() - 1, null, history).findViewById(button);
+    }
+
+    /** The tab form's footer, which holds the same buttons as the history list's last row. */
+    private static View tabFooter(Activity tab) {
+        return tab.findViewById(R.id.patient_detail_footer_tab);
+    }
+
+    /**
+     * Checks a discharge stamped no earlier than before: status 0, admission time and owner kept,
+     * and the admission row closed with the same time by the logged-in user. Returns the stamp.
+     */
+    private long assertDischarged(long id, long before) {
+        ContentValues row = patientRow(id);
+        assertEquals(0, (int) row.getAsInteger("status"));
+        long discharged = row.getAsLong("discharged_timestamp");
+        assertTrue(discharged >= before);
+        assertEquals(ADMITTED, (long) row.getAsLong("admited_timestamp"));
+        assertEquals(42, (long) row.getAsLong("userId"));
+        ContentValues admission = rows(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, "patient_id_local = ?", String.valueOf(id)).get(0);
+        assertEquals(discharged, (long) admission.getAsLong("discharge_time"));
+        assertEquals(42, (long) admission.getAsLong("discharged_by_uid"));
+        assertEquals(USER_NAME, admission.getAsString("dischared_by_uname"));
+        return discharged;
+    }
+
+    /**
+     * Checks a re-admission after the given discharge stamp: status 1, an admission time no
+     * earlier than it, the stamp kept, and exactly one open admission row with that time and user.
+     */
+    private void assertReAdmitted(long id, long discharged) {
+        ContentValues row = patientRow(id);
+        assertEquals(1, (int) row.getAsInteger("status"));
+        assertTrue(row.getAsLong("admited_timestamp") >= discharged);
+        assertEquals(discharged, (long) row.getAsLong("discharged_timestamp"));
+        List<ContentValues> admissions = rows(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, "patient_id_local = ? AND discharge_time = 0", String.valueOf(id));
+        assertEquals(1, admissions.size());
+        assertEquals(row.getAsLong("admited_timestamp"), admissions.get(0).getAsLong("admission_time"));
+        assertEquals(42, (long) admissions.get(0).getAsLong("admited_by_uid"));
+        assertEquals(USER_NAME, admissions.get(0).getAsString("admited_by_uname"));
     }
 
     /** Types into the latest dialog's text box (when given) and presses its button. */
@@ -574,16 +615,7 @@
         footer(history(detail), R.id.btn_discharge_patient).performClick();
         // Discharge sets status 0 and the discharge time, keeps admission time and owner, closes
         // the admission row with the same time and user, and shows re-admit.
-        ContentValues row = patientRow(ada);
-        assertEquals(0, (int) row.getAsInteger("status"));
-        long discharged = row.getAsLong("discharged_timestamp");
-        assertTrue(discharged >= before);
-        assertEquals(ADMITTED, (long) row.getAsLong("admited_timestamp"));
-        assertEquals(42, (long) row.getAsLong("userId"));
-        List<ContentValues> admissions = rows(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, "patient_id_local = ?", String.valueOf(ada));
-        assertEquals(discharged, (long) admissions.get(0).getAsLong("discharge_time"));
-        assertEquals(42, (long) admissions.get(0).getAsLong("discharged_by_uid"));
-        assertEquals(USER_NAME, admissions.get(0).getAsString("dischared_by_uname"));
+        long discharged = assertDischarged(ada, before);
         assertEquals(View.VISIBLE, footer(history(detail), R.id.btn_re_admit_patient).getVisibility());
 
         list = tile(R.id.patient_ll);
@@ -596,15 +628,7 @@
         // Re-admission sets status 1 and an admission time no earlier than the discharge, keeps
         // the old discharge stamp, and adds exactly one open admission row with that time.
         footer(history(detail), R.id.btn_re_admit_patient).performClick();
-        row = patientRow(ada);
-        assertEquals(1, (int) row.getAsInteger("status"));
-        assertTrue(row.getAsLong("admited_timestamp") >= discharged);
-        assertEquals(discharged, (long) row.getAsLong("discharged_timestamp"));
-        admissions = rows(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, "patient_id_local = ? AND discharge_time = 0", String.valueOf(ada));
-        assertEquals(1, admissions.size());
-        assertEquals(row.getAsLong("admited_timestamp"), admissions.get(0).getAsLong("admission_time"));
-        assertEquals(42, (long) admissions.get(0).getAsLong("admited_by_uid"));
-        assertEquals(USER_NAME, admissions.get(0).getAsString("admited_by_uname"));
+        assertReAdmitted(ada, discharged);
         assertEquals(Arrays.asList(" ward 4B", "Ms. Ada Byron"), shown(admitted(tile(R.id.patient_ll))));
     }
 
@@ -622,15 +646,7 @@
                 admitted.getAdapter().getItemId(flat));
         long before = System.currentTimeMillis();
         child(admitted, 0, 1).findViewById(R.id.btn_patientDischarged).performClick();
-        ContentValues row = patientRow(cy);
-        assertEquals(0, (int) row.getAsInteger("status"));
-        assertTrue(row.getAsLong("discharged_timestamp") >= before);
-        assertEquals(ADMITTED, (long) row.getAsLong("admited_timestamp"));
-        assertEquals(42, (long) row.getAsLong("userId"));
-        ContentValues admission = rows(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, "patient_id_local = ?", String.valueOf(cy)).get(0);
-        assertEquals(row.getAsLong("discharged_timestamp"), admission.getAsLong("discharge_time"));
-        assertEquals(42, (long) admission.getAsLong("discharged_by_uid"));
-        assertEquals(USER_NAME, admission.getAsString("dischared_by_uname"));
+        assertDischarged(cy, before);
         // The same list instance drops the discharged patient without reopening.
         assertEquals(Arrays.asList(" ward 4B", "Ms. Ada Byron"), shown(admitted(list)));
     }
@@ -694,7 +710,7 @@
 
         // the tab form's footer
         Activity tab = LaunchExample.start(new Intent(app, PatientDetailActivityTabView.class).putExtra("patient_id", cy));
-        View footer = tab.findViewById(R.id.patient_detail_footer_tab);
+        View footer = tabFooter(tab);
         footer.findViewById(R.id.btn_discharge_patient).performClick();
         assertEquals(View.VISIBLE, footer.findViewById(R.id.btn_re_admit_patient).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.btn_delete_patient).getVisibility());
@@ -722,4 +738,25 @@
         // The saved row must carry the new text and sync value 2.
         assertEquals(2, saved.getSync());
     }
+
+    @Test
+    public void dischargeAndReAdmitFromTheTabFooter() throws Exception {
+        loggedIn(0, 1);
+        long ada = patient("Ada", "Byron", 1, "4B", 0);
+        Activity tab = LaunchExample.start(new Intent(app, PatientDetailActivityTabView.class).putExtra("patient_id", ada));
+        View footer = tabFooter(tab);
+        long before = System.currentTimeMillis();
+        footer.findViewById(R.id.btn_discharge_patient).performClick();
+        // The tab form must store a discharge exactly as the detail screen does and offer re-admit.
+        long discharged = assertDischarged(ada, before);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.btn_re_admit_patient).getVisibility());
+        Activity list = tile(R.id.patient_ll);
+        assertTrue(shown(admitted(list)).isEmpty());
+        assertEquals(Arrays.asList("Discharged Patients", "Ms. Ada Byron"), shown(discharged(list)));
+
+        // Re-admitting from the same footer must open one new admission, as on the detail screen.
+        footer.findViewById(R.id.btn_re_admit_patient).performClick();
+        assertReAdmitted(ada, discharged);
+        assertEquals(Arrays.asList(" ward 4B", "Ms. Ada Byron"), shown(admitted(tile(R.id.patient_ll))));
+    }
 }
